A tab can end up listing the same user ID more than once. When a file repeats an ID, both entries are loaded and shown as separate rows. Merging a tab whose own entries repeat an ID also keeps every copy. Each ID should appear once per tab, keeping its first entry, so the table and the stored data stay consistent.

Two paths put elements into tabData. openNewFile replaces the list with whatever the parser returns and passes it straight to addTable, so a file that lists an ID twice produces two rows with that ID. margeData appends the other tab's elements. It then compares each appended element only with the elements that were there before the merge (i below beforeSize). An appended element is therefore never compared with another appended element. With old [a,b] and new [c,c] the result is [a,b,c,c]. The method's own comment already documents this, but it is still a gap. The same person ends up with two rows and two colours, and any later export or merge carries both copies.

I'll put the rule in one private helper. It walks tabData from a given start index and drops every element whose text equals the text of any element before it, stepping the index back after a removal. It breaks out of the inner loop once it finds a match, so each element is removed at most once per pass. margeData calls it with beforeSize, which keeps the existing behaviour for old/new pairs: old [a,b] with new [b,c,b] still gives [a,b,c]. It now also gives [a,b,c] for new [c,c]. openNewFile calls it with 0 right after tabData is assigned, so a loaded file with IDs [5,7,5] becomes [5,7] before addTable runs, where today all three rows are built. Patching the two loops separately would copy the comparison twice. Deduplicating in addTable would leave tabData inconsistent with the table.

Both paths keep the first occurrence and its attributes, so whichever colour or name comes first wins. openNewFile works on the list the parser just returned, so nothing shared is affected. margeData still shares element objects with the other tab, and only removes from this tab's list. Elements with an empty ID compare equal to each other, so only the first of them is kept in tabData. addRow already hides all of them, so the table does not change for those. The failed-read path in openNewFile returns before the new call, so it stays as it is.

A test should pin down [a,b] merged with [c,c] giving [a,b,c], and [a,b] with [b,c,b] still giving [a,b,c]. It should also check that a file with IDs [5,7,5] yields two rows whose colours in rowBgColor line up with rows 5 and 7.

@@ -128,6 +128,8 @@
 		// On success the rows are appended to whatever the model already holds, because addTable
 		// does not clear it first.
 		tabData = data;
+		// A file that lists the same id more than once keeps only its first entry.
+		removeDuplicateIds(0);
 
 		addTable(nowSelectedFormat);
 
@@ -462,24 +464,33 @@
 	}
 
 	/**
-	 * Appends the other tab's elements, then drops each appended one whose text equals an earlier
-	 * entry's text, stepping j back after a removal. Old [a,b] with new [b,c,b] becomes [a,b,c],
-	 * while new [c,c] would keep both c entries. The kept elements are the same objects as in the
+	 * Appends the other tab's elements, then drops each appended one whose text equals the text of
+	 * any entry before it, including earlier appended ones. Old [a,b] with new [b,c,b] becomes
+	 * [a,b,c], and new [c,c] keeps a single c. The kept elements are the same objects as in the
 	 * other tab.
 	 */
 	public void margeData(Tab tab, int nowSelectedIndex) {
 		ArrayList<DefaultElement> newData = tab.getTabData();
 		int beforeSize = tabData.size();
 		tabData.addAll(newData);
-		for (int i = 0; i < beforeSize; i++) {
-			for (int j = beforeSize; j < tabData.size(); j++) {
+		removeDuplicateIds(beforeSize);
+		repaintTable(nowSelectedIndex);
+	}
+
+	/**
+	 * Drops each element from index start on whose text equals that of any element before it, so
+	 * the first occurrence of each id is kept.
+	 */
+	private void removeDuplicateIds(int start) {
+		for (int j = start; j < tabData.size(); j++) {
+			for (int i = 0; i < j; i++) {
 				if (tabData.get(i).getText().equals(tabData.get(j).getText())) {
 					tabData.remove(j);
 					j--;
-				}
-			}
-		}
-		repaintTable(nowSelectedIndex);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
